Store mapping only uses the store-prefixed value when the primary one is null. If a response carries an empty or whitespace-only name, address line, country, area or city, that blank text ends up in the Store even though the store-prefixed field has a usable value. Empty services and opening hours hide their store-prefixed counterparts in the same way. Please treat blank text and empty collections in the primary fields as missing, so that the store-prefixed value is used, and give an empty string when neither text exists. The collection center id override and coordinates must behave as they do now.

The mapping has two sources for almost every field: a primary value and a store-prefixed one. At present the choice between them is made with the elvis operator, as in `this.name ?: this.storeName.orEmpty()`. That operator only tests for null, so an empty string counts as a perfectly good primary value. The same pattern decides the address lines, the country, the area name and the city name, and it also decides `services` and `workingHours`.

Take a response whose `name` is "" and whose `storeName` is "Harbour Road". Under the present lines the elvis sees a non-null left side, so the Store is named "" and the usable name is dropped. Under the new lines the blank `name` is rejected and the Store is named "Harbour Road". An empty `workingHours` map next to a `storeWorkingHours` map with one entry behaves alike: today the result is the empty map, and afterwards it is the map with one entry.

The rule I want is that a primary value wins only if it says something. For text that means not blank, which covers null, "" and whitespace alone. Six text fields need the same decision, so I put it in one private extension on `String?`, called `orFallback`, which takes the store-prefixed value as its argument and ends in an empty string. Writing `takeIf { it.isNotBlank() }` out six times would work too, but it would be easy to miss in the next field someone adds.

For the two collections I keep the check inline. `services` and `workingHours` are different kinds of collection, with one ending in `orEmpty()` and the other in `mapOf()`, so a shared helper would need generics or two overloads for only two uses. `takeIf { it.isNotEmpty() }` in front of the existing fallback reads clearly enough and leaves the end of each expression as it is.

I considered making this a parameter of `mapStore` that is off by default. The list mapper would then not benefit unless it passed the flag, and `StoreRepositoryImpl` gets its stores through `storeMapper.map(data)`. A caller also has little reason to ask for a blank name when a real one is available. I therefore apply the rule everywhere, and no signature changes. Callers do notice the different result for responses with blank or empty primary values, which is the purpose of the work.

Two neighbouring expressions stay out of it. `collectionCenterId` is an explicit argument from the caller and not a response value, so `id` keeps using it whenever it is non-null, even if it is blank. The coordinates are numbers, chosen together from one location object so that longitude and latitude come from the same source. There is no blank form of them to detect, and guessing that 0.0 means missing would be a separate decision.

The address needs the most thought, because its fallback works per field. If `contactInfo` has a real first line and a blank `addressLine2`, the second line now comes from `storeContactInfo`. That could mix two addresses if the two objects described different places. They probably describe the same store, and a null `addressLine2` is already filled this way, so treating "" the same makes the existing rule consistent and does not introduce a new kind of mixing. The comment above the address mapping speaks only of null, so it has to mention blank as well, and so does the one above the area mapping.

There is one more small difference. If the primary text is only whitespace and the store-prefixed value is null, the present lines return the whitespace, and the new ones return "". I think that is right, since an empty string is the documented last resort. A non-blank primary value is returned exactly as received, without trimming, so " Harbour Road" keeps its leading space. If the primary is blank and the store-prefixed value is blank too, the latter is passed through unchanged, just as it is today after a null primary.

Tests should pin down the name with a null, an empty, a whitespace-only and a real primary value, each beside a filled `storeName`, plus the case where both are absent. One address test should give `contactInfo` a real `addressLine1` and a blank `addressLine2`, and check that only the second line is taken from `storeContactInfo`. The area and city names, the country, empty services and empty opening hours deserve a case each. A final test should pass a blank `collectionCenterId` and confirm that it still becomes the id.

@@ -1,8 +1,10 @@
 /*
  * Converts store responses into domain Store objects. Each field prefers the primary response
  * value and falls back to the store-prefixed one, then to an empty string, empty collection or
- * 0.0. StoreMapper maps a whole list with the default arguments, while mapStore can also take an
- * address response for contact details and an id override.
+ * 0.0. A blank primary string or an empty primary collection counts as missing, so the
+ * store-prefixed value is used for it as well. StoreMapper maps a whole list with the default
+ * arguments, while mapStore can also take an address response for contact details and an id
+ * override.
  */
 package com.ralvilix.core.data.store.model
 
@@ -32,27 +34,31 @@
     collectionCenterId: String? = null
 ) = Store(
     id = collectionCenterId ?: this.storeId.orEmpty(),
-    name = this.name ?: this.storeName.orEmpty(),
+    name = this.name.orFallback(this.storeName),
     address = this.mapContactInfo(addressResponse),
     // The store contact info is only used when the primary contact info has no location
     longitude = (this.contactInfo?.location ?: this.storeContactInfo?.location)?.lng ?: 0.0,
     latitude = (this.contactInfo?.location ?: this.storeContactInfo?.location)?.lat ?: 0.0,
-    services = this.services ?: this.storeServices.orEmpty(),
-    openingHours = this.workingHours ?: this.storeWorkingHours ?: mapOf()
+    // An empty primary collection must not hide a filled store-prefixed one
+    services = this.services?.takeIf { it.isNotEmpty() }
+        ?: this.storeServices.orEmpty(),
+    openingHours = this.workingHours?.takeIf { it.isNotEmpty() }
+        ?: this.storeWorkingHours
+        ?: mapOf()
 )
 
 /**
- * Builds a store-type address with the fallback applied per field, so a null addressLine2 in
- * contactInfo is taken from storeContactInfo. Contact details come from addressResponse when it is
- * given; otherwise every contact field is empty.
+ * Builds a store-type address with the fallback applied per field, so a null or blank addressLine2
+ * in contactInfo is taken from storeContactInfo. Contact details come from addressResponse when it
+ * is given; otherwise every contact field is empty.
  */
 private fun StoreResponse.mapContactInfo(
     addressResponse: AddressResponse? = null
 ) = Address(
-    addressLine1 = this.contactInfo?.addressLine1 ?: this.storeContactInfo?.addressLine1.orEmpty(),
-    addressLine2 = this.contactInfo?.addressLine2 ?: this.storeContactInfo?.addressLine2.orEmpty(),
+    addressLine1 = this.contactInfo?.addressLine1.orFallback(this.storeContactInfo?.addressLine1),
+    addressLine2 = this.contactInfo?.addressLine2.orFallback(this.storeContactInfo?.addressLine2),
     area = this.mapArea(),
-    countryCode = this.contactInfo?.country ?: this.storeContactInfo?.country.orEmpty(),
+    countryCode = this.contactInfo?.country.orFallback(this.storeContactInfo?.country),
     addressType = AddressType.Store,
     note = "",
     id = this.storeId,
@@ -66,14 +72,21 @@
 )
 
 /**
- * Area and city codes are left empty, and only their names are filled, taken from contactInfo,
- * then storeContactInfo, then an empty string.
+ * Area and city codes are left empty, and only their names are filled, taken from contactInfo
+ * unless blank there, then storeContactInfo, then an empty string.
  */
 private fun StoreResponse.mapArea() = Area(
     code = "",
-    name = this.contactInfo?.area ?: this.storeContactInfo?.area.orEmpty(),
+    name = this.contactInfo?.area.orFallback(this.storeContactInfo?.area),
     city = City(
         code = "",
-        name = this.contactInfo?.city ?: this.storeContactInfo?.city.orEmpty()
+        name = this.contactInfo?.city.orFallback(this.storeContactInfo?.city)
     )
 )
+
+/**
+ * Returns this string unchanged if it has visible text; a null, empty or whitespace-only string
+ * gives the fallback instead, or an empty string when the fallback is null.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
